When setting a password fails, the throwable is turned into a user message and then lost. If that mapping gives no message, the screen shows nothing either, so the failure leaves no trace at all. Make every failed submission diagnosable from the device log, including the case where the user sees nothing. The entered passwords must stay out of the log, and what the screen receives must not change.

In `onFailure`, the throwable goes to `dataExceptionMapper.convertToApiErrorBody`, and only `errorMessage` from the result is used. `showToastMessage` then launches a coroutine in which `message?.let` skips the send when the message is null. The cause is therefore dropped after mapping, and a null message produces neither an effect nor a record. A developer looking at a submit button that seems to do nothing cannot tell a timeout from a response that could not be parsed.

I log at two points because they answer different questions. The first is at the top of `onFailure`, before the mapper runs, so the original throwable is recorded even if the mapper itself throws. The second is in `showToastMessage`, where the null case is decided, and it states that the user saw nothing. A single log call after the mapping would be shorter, but it would miss a failure inside the mapper. Showing a generic fallback text for the null case is another option, but that changes what the user sees, and the need here is only diagnosis.

The warning about the failed request contains the throwable's class name as well as the throwable. That looks redundant, but Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, that common case would leave only a bare sentence. The helper receives only the throwable and not `setPasswordBody`, so neither password can slip into the text. The throwable's own message probably comes from the network layer and does not repeat the request body, but that is worth checking.

Take a `SocketTimeoutException` for which the mapper returns a null `errorMessage`. At present there is no effect and no output. Afterwards there is still no effect, but one warning names `java.net.SocketTimeoutException` with its stack trace and a second one says there was no message to show. If the mapper returns "Try again" instead, `ShowMessage("Try again")` is sent as it is now, and only the first warning is written. An empty string is not null, so it is still sent as an effect. With the null check moved ahead of the launch, no coroutine starts when there is nothing to send. If the use case reports a cancelled request as a failure, that is logged as a warning too, and the class name makes it easy to recognise.

The constructor keeps its two parameters, so the Hilt component that builds this view model is unaffected. Tests should pin down that a null message sends no effect, that a non-null message arrives unchanged, and that no logged text contains the submitted password. Local JVM tests that reach the failure branch need `android.util.Log` mocked or default return values enabled for Android stubs, because the stubbed `Log` throws otherwise. Whether the module already has that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ir.dorbenor.docBag.presentation.viewModel.setPassword
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -89,6 +90,10 @@
                             SetPasswordContract.Effect.NavigateToDocBagScreen(password = setPasswordBody.password)
                         )
                     }.onFailure { throwable ->
+                        // Logged before the mapping, so the cause is kept even if the mapper
+                        // throws.
+                        logSubmitFailure(throwable)
+
                         val apiBodyError = dataExceptionMapper.convertToApiErrorBody(
                             throwable
                         )
@@ -102,13 +107,27 @@
 
     /**
      * A null message sends no effect, so a failure without an error message shows nothing on
-     * screen.
+     * screen. The log is then the only place where the failure can be noticed.
      */
     private fun showToastMessage(message: String?) {
+        if (message == null) {
+            Log.w(TAG, "The failure has no error message, so nothing is shown to the user")
+            return
+        }
         viewModelScope.launch {
-            message?.let {
-                effectChannel.send(SetPasswordContract.Effect.ShowMessage(it))
-            }
+            effectChannel.send(SetPasswordContract.Effect.ShowMessage(message))
         }
     }
+
+    /**
+     * Takes only the throwable, so that the entered passwords cannot end up in the log. The class
+     * name is part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logSubmitFailure(throwable: Throwable) {
+        Log.w(TAG, "Set password request failed: ${throwable.javaClass.name}", throwable)
+    }
+
+    private companion object {
+        const val TAG = "SetPasswordViewModel"
+    }
 }
